Converting a scenario schedule for the client hands over the schedule's own start and end date objects, so adjusting a date on the client copy silently moves the stored schedule. Converting back has a different fault: anything finer than a millisecond is cut off, so a schedule that nobody touched can come back with slightly different times. Client copies should carry timestamps of their own, and a date should survive the trip there and back exactly. Missing dates must behave as they do today, including the failure on a missing start date when converting back.

The two directions of this converter treat dates differently, and each gets something wrong. Toward the client, createScenarioScheduleVO assigns the results of getStartDateTime() and getEndDateTime() directly, and the comment there says outright that they are not copied. Toward the model, createScenarioSchedule does build new Timestamps, but only from getTime(), which carries whole milliseconds and nothing finer.

The first fault is aliasing. Date and Timestamp are mutable, so after the conversion the VO and whatever the getter returned are the same object. Assigning a fresh date to the VO field is harmless, but calling setTime() on the existing one reaches back into the schedule, assuming the getter returns its field as is, which it probably does. ScenarioConverter fills scenarioVO.scheduleVO straight from scenario.getSchedule(), so the object at risk is the schedule of a live scenario, and nothing at the point of the mutation hints at that.

The second fault is precision. Suppose a schedule starts at 09:00:00.123456. The VO receives that very Timestamp, with 123456000 nanoseconds. On the way back, new Timestamp(scheduleVO.startDateTime.getTime()) yields 09:00:00.123, with 123000000 nanoseconds. Timestamp.equals compares nanoseconds, so the restored start is unequal to the one it came from although no one edited it. With the new lines the nanoseconds are carried over and the result is 09:00:00.123456 again. An end date suffers the same loss today and is cured the same way.

For the aliasing, take a start of 09:00 and a caller that runs setTime() on the VO's start to make it 10:00. Under the present lines the schedule's start reads 10:00 as well. Under the new ones the VO says 10:00 and the schedule still says 09:00, because each holds its own Timestamp.

Both faults come down to what it means to copy a date, so I want one definition of that used in both directions. Wrapping the VO assignments in new Timestamp(x.getTime()), as the model side already does, is the obvious short fix, but it would end the sharing and spread the truncation: the VO would then lose the fraction too. So copyDate builds the Timestamp from getTime() and, if the source is itself a Timestamp, sets its nanoseconds on the copy. A plain java.util.Date has nothing below the millisecond, so it needs no second step, and the parameter type is Date so that either kind is accepted.

I also consider clone(). It would keep the fraction, but it keeps the runtime class as well, and the model side deliberately produces Timestamps whatever the VO holds. Cloning there would need a cast that fails for a plain Date coming from the client. Building a Timestamp works for both. The one side effect is that if a schedule ever held a plain Date, the VO would now receive a Timestamp for the same instant. The model side already passes Timestamps to the setters, so that case is probably rare at most.

Missing dates need care, because the rules differ by field and direction. Toward the VO, a null start or end is simply passed along today, and it has to stay null. Toward the model, a null end stays null while a null start throws NullPointerException. I keep that last behaviour on purpose: SchedulerServiceProxyImpl also turns client VOs into schedules through this method, and quietly letting a schedule without a start through would be a different decision from this one. Hence two helpers: copyOptionalDate answers null with null, and copyDate dereferences its argument and so fails just as the current expression does. Only the model-side start calls copyDate directly.

The signatures of both public methods stay the same, and the helpers are private, so callers compile as before. The comments do need attention, since the opening one says that dates go to the VO as returned and the one above the VO assignments says the same; both would become false. I should also be modest about what this achieves: if a VO travels through a client that stores only milliseconds, the fraction is lost there, and this converter can only preserve what it is given.

A test should start from a schedule whose dates have nanoseconds such as 123456000, convert it to a VO and back, and expect equal start and end dates. It should check that the VO's dates are equal to the schedule's but not the same instances, and that setTime() on a VO date leaves the schedule alone, likewise in the other direction. A plain Date in the VO should give a Timestamp with the same getTime(). Finally, it should pin the null cases: both dates null toward the VO, a null end toward the model, and the NullPointerException for a null start.

@@ -1,8 +1,8 @@
 /*
  * Converts scenario schedules between ScenarioSchedule and the client ScenarioScheduleVO. Both
  * directions copy the recurrence fields, then the promotion settings and the offset with its
- * validity flag and units. A null input returns null. Dates go to the VO as returned, but are
- * copied into new Timestamps toward the model.
+ * validity flag and units. A null input returns null. Dates are copied into new Timestamps in both
+ * directions, with their full precision, so that a schedule and its VO never share a date object.
  */
 package com.ralnoro.analytics.mo.client.converter;
 
@@ -10,6 +10,7 @@
 import com.ralnoro.analytics.mo.model.scheduler.scheduling.ScenarioSchedule;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class SchedulerConverter
 {
@@ -25,9 +26,10 @@
         scheduleVO.recurrenceEveryPeriod = schedule.getRecurrenceEveryPeriod(); 
         scheduleVO.recurrenceMonthDay = schedule.getRecurrenceMonthDay(); 
         scheduleVO.recurrenceWeekDay = schedule.getRecurrenceWeekDay(); 
-        // The returned date values are assigned as they are, not copied.
-        scheduleVO.startDateTime = schedule.getStartDateTime(); 
-        scheduleVO.endDateTime = schedule.getEndDateTime(); 
+        // The VO gets its own copies, so changing a date on it leaves the schedule alone. Either
+        // date may be null and then stays null.
+        scheduleVO.startDateTime = copyOptionalDate(schedule.getStartDateTime());
+        scheduleVO.endDateTime = copyOptionalDate(schedule.getEndDateTime());
         scheduleVO.recurrencePeriodType = schedule.getRecurrencePeriodType();
         scheduleVO.recurrencePeriodEndAfter = schedule.getRecurrencePeriodEndAfter(); 
         scheduleVO.recurrencePeriodEndAfterType = schedule.getRecurrencePeriodEndAfterType(); 
@@ -58,9 +60,9 @@
         schedule.setRecurrenceMonthDay(scheduleVO.recurrenceMonthDay); 
         schedule.setRecurrenceWeekDay(scheduleVO.recurrenceWeekDay); 
         // A null start date throws NullPointerException; a null end date stays null. Each is copied
-        // into a new Timestamp rather than shared.
-        schedule.setStartDateTime(new Timestamp(scheduleVO.startDateTime.getTime())); 
-        schedule.setEndDateTime(scheduleVO.endDateTime == null ? null : new Timestamp(scheduleVO.endDateTime.getTime())); 
+        // into a new Timestamp rather than shared, including any part below the millisecond.
+        schedule.setStartDateTime(copyDate(scheduleVO.startDateTime));
+        schedule.setEndDateTime(copyOptionalDate(scheduleVO.endDateTime));
         schedule.setRecurrencePeriodType(scheduleVO.recurrencePeriodType);
         schedule.setRecurrencePeriodEndAfter(scheduleVO.recurrencePeriodEndAfter); 
         schedule.setRecurrencePeriodEndAfterType(scheduleVO.recurrencePeriodEndAfterType); 
@@ -77,4 +79,30 @@
         
         return schedule;
     }
+
+    /*
+     * Copies a date that may be missing; null gives null.
+     */
+    private static Timestamp copyOptionalDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return copyDate(date);
+    }
+
+    /*
+     * Copies a date that has to be present; null throws NullPointerException. getTime() carries
+     * whole milliseconds only, so the nanoseconds of a Timestamp are taken over separately.
+     */
+    private static Timestamp copyDate(Date date)
+    {
+        Timestamp copy = new Timestamp(date.getTime());
+        if (date instanceof Timestamp)
+        {
+            copy.setNanos(((Timestamp) date).getNanos());
+        }
+        return copy;
+    }
 }
